The support contact card shows the support email only as plain text. Anyone who wants to write has to memorise or retype the address, although the card already opens WhatsApp with one tap. That hurts most when WhatsApp is not set up, because email is then the only route left. Below the email line, please offer a button labelled "Enviar correo" that opens a new message to that address with the subject "Consulta de soporte" already filled in. With no email configured, neither the line nor the button should appear. The email line keeps its wording.

The last part of the card reads `info.value?.email`, drops it when it is null or blank, and otherwise draws "También por correo: " followed by the address. That is all it does. The text call carries no click behaviour that I can find in its arguments, so the address is something to read, not something to use. The header comment says the card already has a button that runs `OpenLinkAction` with `context` and `link`, so one of the two contact routes is a tap away and the other is a copying exercise.

The gap matters because `link` is nullable. When it is null, the header says the card shows a notice instead of the button, and then the email line is the only thing left that helps. The user who most needs email to be easy is the one who gets the least help with it.

I want to reuse `OpenLinkAction` instead of building an intent here. It already takes the context and a link string, and a mail draft can be expressed as a link with the `mailto` scheme. It probably hands the string to the platform as a view request, which mail apps answer for that scheme, but I have to check that it does not filter on web schemes. I also have to check what it does on a device with no mail app, since the new button inherits that behaviour. Writing a second action class would repeat the same job for one extra scheme.

Making the text itself clickable is the other obvious route. I decide against it: a line that looks like plain text does not tell anyone it can be tapped, and the card already uses a button for the same kind of step. A button labelled "Enviar correo" right under the address is clear, and the line above it keeps its wording and style, so whoever prefers to type the address still can.

The link needs some care. An address may hold characters that mean something inside a URI, and the subject contains spaces, so both go through `Uri.encode`, with the at sign allowed through in the address. The address is also trimmed for the link, because the present check only rejects a wholly blank value and lets surrounding spaces pass. I trim only for the link and leave the drawn text as it is. This lives in a small private function, `emailDraftLink`, with the subject as a constant beside it, so the drawing code stays readable.

Take an email of " a+b@c " with a space on each side. Today it passes the blank check and the card draws the prefix followed by that exact string, and nothing can be tapped. With the new lines the drawn text is identical, and the button opens "mailto:a%2Bb@c?subject=Consulta%20de%20soporte". Take an email of three spaces instead: today nothing is drawn, and afterwards there is still neither a line nor a button.

Because the email is read from `info` during composition, it can appear after the card is first shown. The section now draws two things instead of one, so I give the present and the absent case a replace group each, with different keys. That way an address that arrives later brings in a whole group, and one that goes away takes its line and button with it. The email is read once into a local value, so the line and the button in one pass always refer to the same address.

The constructor stays as it is, since the card already receives both the context and the info it needs. What a caller does notice is an extra button whenever there is an email, which makes the card taller. I should look at it on a small screen, with and without WhatsApp set up. The header comment and the class description both describe the card's contents, so they have to mention the button too.

A test should pin down three things. With a null or blank email, no "Enviar correo" button exists. With an email, the line reads as before and the button is there, including when `link` is null. And when the value in `info` changes from no email to one, the line and the button appear together, with the tap going to the new address. The plus sign and the surrounding spaces deserve a case of their own, because a mistake there only shows up in the mail app.

@@ -1,13 +1,15 @@
 /*
  * Fills a contact card with a heading, then the WhatsApp number from info or a placeholder. Next
  * comes either a button running OpenLinkAction with context and link, or a notice when link is
- * null, and finally an email line when info has a non-blank email. info is read on every pass, so
- * new values there change the number and the email at the next composition. link and context are
- * fixed when the object is built.
+ * null, and finally, when info has a non-blank email, an email line and a button that opens a mail
+ * draft to it. info is read on every pass, so new values there change the number, the email line
+ * and the draft's address at the next composition. link and context are fixed when the object is
+ * built.
  */
 package com.selrevo.optimizer.ui.screens
 
 import android.content.Context
+import android.net.Uri
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.material3.G1_2
 import androidx.compose.runtime.Composer
@@ -21,7 +23,10 @@
 import lowered.getSkipping
 import androidx.compose.material3.fields.*
 
-/** Tarjeta de contacto de [SupportScreen]: número de WhatsApp, botón para abrirlo y correo. */
+/**
+ * Tarjeta de contacto de [SupportScreen]: número de WhatsApp, botón para abrirlo y correo con su
+ * propio botón para escribir un mensaje.
+ */
 class SupportContactContent(
     private val link: String?,
     private val info: MutableState<SupportInfo?>,
@@ -58,12 +63,20 @@
                         null, noticeStyle, composer, 6, 0, 65530)
                 composer.endReplaceGroup()
             }
-            // A missing or blank email emits nothing; otherwise the line is the fixed prefix
-            // followed by the address.
-            info.value?.email?.takeIf(String::isNotBlank)?.let {
+            // A missing or blank email emits neither line nor button; otherwise the line is the
+            // fixed prefix followed by the address, and the button opens a draft to it. Each case
+            // has its own replace group, so an email that arrives later brings in a whole group.
+            val email = info.value?.email?.takeIf(String::isNotBlank)
+            if (email != null) {
+                composer.startReplaceGroup(1694466117)
                 val emailStyle = androidx.compose.material3.u0_2.l(composer).bodySmall
-                G1_2.b("También por correo: " + it, null, androidx.compose.material3.u0_2.k(composer).s, 0L, null, null, null, 0L, null, null, 0L,
+                G1_2.b("También por correo: " + email, null, androidx.compose.material3.u0_2.k(composer).s, 0L, null, null, null, 0L, null, null, 0L,
                         0, false, 0, 0, null, emailStyle, composer, 0, 0, 65530)
+                AppComponents.primaryButton("Enviar correo", OpenLinkAction(context, emailDraftLink(email)), null, false, false, null, composer, 6, 60)
+                composer.endReplaceGroup()
+            } else {
+                composer.startReplaceGroup(1694871953)
+                composer.endReplaceGroup()
             }
             // Ends the trace section started at the top, only while tracing is active.
             if (isTraceInProgress()) {
@@ -71,4 +84,13 @@
             }
         }
     }
+
+    // Surrounding spaces are dropped and reserved characters escaped, so the mail app receives the
+    // bare address; only the at sign is let through as it is.
+    private fun emailDraftLink(address: String): String =
+        "mailto:" + Uri.encode(address.trim(), "@") + "?subject=" + Uri.encode(EMAIL_SUBJECT)
+
+    private companion object {
+        const val EMAIL_SUBJECT = "Consulta de soporte"
+    }
 }
